The main menu repeats the same three steps, parse a store link, wrap it in a view intent and start it, in every button that sends the user to a store page. This happens for the rate button, both app icons in the exit dialog, and both variants of the promotion dialog's install button. The steps should be written once, so every store button opens its link the same way and a later fix lands in one place.

Today five click listeners each open a store page with the same three lines. The rate button and the two promotion icons in show_Exit_Dialog all do this with a fixed market:// link. The install button in showDialog does it in both branches: once with a fixed link for the built-in fallback promotion, and once with the last entry of list_url. Only the string passed to Uri.parse differs. The repetition is not a bug yet, but any change to how a store page is opened has to be made five times. One example is catching the case where no app handles the market scheme. It is easy to miss one copy.

I will add one private method to the activity. It takes the link as a String, parses it, builds an ACTION_VIEW intent and calls startActivity, the same three steps as now. Each listener then calls it with its own link. I considered folding each button's setup into a helper that also places the ImageView. The exit dialog buttons differ in drawable, position and size source, though, and the showDialog buttons are found by id rather than created. A helper that covers only the shared intent code removes the duplication without hiding those differences. It also leaves the layout code alone.

Order within each listener stays the same. In showDialog both branches still start the activity first and only then hide background_Custom_Dialog. In the list_url branch the URL is still read when the button is clicked, because the call still happens inside onClick. That keeps the comment about list_url being final true. The comment on the rate button, which says the platform picks the handler for the market URI, also stays accurate. The intent is still a plain ACTION_VIEW with no component set. An exception from startActivity still propagates from inside the click handler exactly as before, since the helper adds no try/catch.

Here are two examples. Tapping the rate button today parses the cleanhouse market link, builds Intent(ACTION_VIEW, uri) and starts it. Afterwards it calls the helper with that same string, which does the same work. Tapping install when list_appName holds three or more names today opens list_url.get(list_url.size()-1) and then hides the dialog. Afterwards it passes that same element to the helper and then hides the dialog. No stored data, layout or purchase-related logic is touched, and the doubled purchased_full check at the end of the exit dialog stays as it is.

Nothing outside the class changes. Kitchen and Livingroom only start Main through an intent, and the existing test calls onBackPressed, which still builds the same exit dialog. A useful test would click the rate button and each promotion icon after onBackPressed. It should assert that the started intent has ACTION_VIEW and the expected market URI. A matching check on the promotion dialog's install button should cover both the fallback and the stored-list branch.

@@ -689,9 +689,7 @@
 			public void onClick(View v) {
 				// Opens this app's store listing through a market URI; the platform picks the
 				// handler.
-				Uri uri = Uri.parse("market://details?id=com.drarotra.cleanhouse");
-				Intent intent_uri = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent_uri);
+				openStoreLink("market://details?id=com.drarotra.cleanhouse");
 				}
 		});
 		setImageView(img_btn_rate, layout_Dialog, R.drawable.btn_rate_us, ratio, (int)(0.52*display.widthPixels), (int)(0.11*display.heightPixels));
@@ -715,9 +713,7 @@
 		img_btn_app[0].setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri.parse("market://details?id=com.drarotra.weddingsalon");
-				Intent intent_uri = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent_uri);
+				openStoreLink("market://details?id=com.drarotra.weddingsalon");
 				}
 		});
 
@@ -728,9 +724,7 @@
 		img_btn_app[1].setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri.parse("market://details?id=com.drarotra.dew");
-				Intent intent_uri = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent_uri);
+				openStoreLink("market://details?id=com.drarotra.dew");
 				}
 		});
 		
@@ -772,6 +766,17 @@
 	}
 	
 	/////////////////// 광고 아닌 custom 대화창 //////////////
+	
+	/**
+	 * Opens a store page: the link is parsed into a URI and handed to the platform with a view
+	 * intent, so every store button in the menu behaves the same way.
+	 */
+	private void openStoreLink(String link)
+	{
+		Uri uri = Uri.parse(link);
+		Intent intent_uri = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(intent_uri);
+	}
 	
 	private void showDialog() {
 		// The four lists are read in parallel, and entries with the same index describe one app;
@@ -844,9 +849,7 @@
 			btn1.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Uri uri = Uri.parse("market://details?id=com.drarotra.cleanmodelsalon");
-					Intent intent_uri = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent_uri);
+					openStoreLink("market://details?id=com.drarotra.cleanmodelsalon");
 					background_Custom_Dialog.setVisibility(View.INVISIBLE);
 					}
 			});
@@ -865,9 +868,7 @@
 				public void onClick(View v) {
 					// The URL list is read when the button is clicked, which is why list_url is
 					// final.
-					Uri uri = Uri.parse(list_url.get(list_url.size()-1));
-					Intent intent_uri = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent_uri);
+					openStoreLink(list_url.get(list_url.size()-1));
 					background_Custom_Dialog.setVisibility(View.INVISIBLE);
 					}
 			});
